The rename popup judges a name only when confirm is tapped. Someone can type a name that is too long and learn of it from a toast afterwards, and confirming the untouched prefilled name still hands it to the listener as if it were a rename. A screen should be able to ask for checking while typing: confirm is unavailable and dimmed while the text is unchanged or too long, and the existing too-long message appears on the input box. This must be opt-in and chosen before the popup is created. Screens that do not ask for it must behave as today.

The only judgement of the text today sits in checkName. It calls checkInput on the name, and a result of 2 leads to a toast and an early return, so the popup stays open. Any other result goes on, and the text is handed to the listener, as the header comment describes. Nothing looks at the text between the moment onCreate prefills the box and the moment checkName runs.

That leaves two gaps for a rename popup. The length limit is invisible until the user has finished typing and tapped, and the toast is detached from the box that needs correcting. The other gap is that checkName never compares the text with what was prefilled. A user who opens the popup, changes nothing and taps confirm therefore sends the same name to the listener, which probably starts a rename that does nothing useful.

Take a prefilled name of "Desk" and a tap on confirm with no typing. Under the present lines, checkName receives "Desk", and provided checkInput does not return 2 for it, the listener gets "Desk" back. With checking switched on, the text equals the prefilled text when the popup is created, so confirm starts out disabled at an alpha of 0.4. Typing one letter to make "Desks" enables it at full alpha, and deleting that letter disables it again.

Now take a name for which checkInput returns 2. Judging by the message, that is probably one of more than 15 characters, although the exact counting rule belongs to checkInput. Today the user can type it freely, and only the tap brings up the toast. With checking on, the keystroke that makes the result 2 disables confirm and puts the same message on the box through the EditText error. The next keystroke that brings the result back to something else clears the error.

I make this an option that is off by default. Several screens already build this popup, and at least one of them creates it from a fragment. Their listeners may rely on being called for an unchanged name, for instance to close some state of their own, and I would have to check each of them before changing that for everyone. With the flag false, onCreate skips the new branch, no watcher is attached, and the button and the box are never touched by the new code.

An alternative is to reject an unchanged name inside checkName, next to the length check. That would still tell the user only after the tap, and it would need another message or a silent dismissal. It would also change checkName for any code that calls it directly, since it is public. I prefer to keep checkName as the final gate with its present rule and let the button state carry the early feedback.

The two paths must agree on what is too long. I therefore move the comparison with 2 into one private function, isTooLong, and keep the message in one private property, so that the toast and the error on the box cannot drift apart. checkName still shows the same toast through the BaseActivity cast and still returns early. The cast is also a reason not to reuse the toast for feedback while typing: it would fire on every keystroke, and it requires a BaseActivity context, whereas the EditText error needs neither.

The order in onCreate matters. The check has to start after et.setText(name), so that the prefilled text is in the box when I take it as the reference. I compare against the text read back from the box rather than against the name field. If the layout limits the input, the box may hold a shortened version of the name, and a comparison with the field would then treat an untouched box as changed. Reading the box also covers a null name, because the reference is then simply the empty text and confirm stays disabled until something is typed.

The watcher only reports changes, so I also run the check once directly when it is attached. Without that first run, confirm would be enabled on the untouched name until the first keystroke. If the prefilled name is itself too long, the first run puts the message on the box immediately, which is right, since that name could not be confirmed either. A box that the user has cleared follows the present rule: it is refused only if checkInput returns 2 for it. I do not invent a separate rule for blank names, because a screen may give an empty name its own meaning.

The option has to be set before the popup is created, just like the name and the address, because onCreate reads it once. I state that on the setter and in the header comment, which would otherwise describe validation at confirm only. One thing still has to be checked: checkInput now runs on every keystroke for screens that opt in, so it should have no side effects of its own. From the way checkName uses its result, it probably has none.

A test should first pin down the default: with the option unset, confirming an untouched "Desk" still reaches the listener, and an overlong name still gives the toast. With the option set, it should assert that confirm is disabled on creation, enabled after a real change, and disabled again once the original text is restored. It should also cover a text for which checkInput returns 2, where confirm is disabled and the error is present, and then a shorter text, where the error is gone. A null name with the option set is worth one more case.

@@ -3,10 +3,15 @@
  * is created, because onCreate fills the edit box from the name and builds the analytics page name
  * from the address. Confirm validates the text and hands it to the listener. Both buttons dismiss
  * the popup, and onDismiss closes the page started in onCreate.
+ *
+ * setLiveCheck(true), also called before creation, checks the text while it is typed as well.
+ * Confirm is then disabled as long as the text is unchanged or too long.
  */
 package com.jalralor.JalralorSmart.view
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -23,6 +28,9 @@
     lateinit var et: EditText
     private var name: String? = null
     private var macAddress: String? = null
+    // Read once in onCreate. When false, the text is checked only on confirm.
+    private var liveCheck = false
+    private val nameTooLongText = "名称不能大于15个字符"
     var diyPageName = ""
 
     override fun getImplLayoutId(): Int {
@@ -52,6 +60,10 @@
         // Puts the cursor after the prefilled name. A null name leaves the box empty and the
         // selection at 0.
         et.setSelection(et.text.length)
+        // Must follow the prefill, because the text now in the box counts as the unchanged name.
+        if (liveCheck) {
+            startLiveCheck()
+        }
         diyPageName = getDeviceControlPageName(macAddress, "MoreSettingsPage_DeviceNameEdit")
         AppLogAgent.onPageStart(diyPageName)
     }
@@ -66,11 +78,43 @@
         return et.text.toString()
     }
 
+    private fun startLiveCheck() {
+        // Read back from the box instead of using name, which may be null or cut by the layout.
+        val prefilledText = getInputInfo()
+        et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showCheckResult(prefilledText)
+            }
+        })
+        // The watcher reports only changes, so the prefilled text is checked here.
+        showCheckResult(prefilledText)
+    }
+
+    private fun showCheckResult(prefilledText: String) {
+        val input = getInputInfo()
+        val tooLong = isTooLong(input)
+        val canConfirm = !tooLong && input != prefilledText
+        et.error = if (tooLong) nameTooLongText else null
+        findViewById<Button>(R.id.tv_confirm).let { button ->
+            button.isEnabled = canConfirm
+            button.alpha = if (canConfirm) 1f else 0.4f
+        }
+    }
+
+    // A checkInput result of 2 means that the name is too long.
+    private fun isTooLong(input: String): Boolean {
+        return checkInput(input) == 2
+    }
+
     fun checkName(name: String) {
-        // A checkInput result of 2 rejects the name with a toast and keeps the dialog open. The
+        // A name that is too long is rejected with a toast and keeps the dialog open. The
         // dialog's context must be a BaseActivity for this cast to succeed.
-        if (checkInput(name) == 2) {
-            (context as BaseActivity<*>).showTopToast("名称不能大于15个字符")
+        if (isTooLong(name)) {
+            (context as BaseActivity<*>).showTopToast(nameTooLongText)
             return
         }
         // Re-reads the edit box instead of using the checked argument. Both hold the same text
@@ -89,6 +133,14 @@
         this.macAddress = macAddress
     }
 
+    /**
+     * Turns checking while typing on or off. It is off by default and must be set before the
+     * popup is created.
+     */
+    fun setLiveCheck(enabled: Boolean) {
+        liveCheck = enabled
+    }
+
     fun setOnclickListener(listener: onClickListener?) {
         onclickListener = listener
     }
